A sign-in view declared in a layout can state its client id and portal URL there, but not how long the credentials should last. An `expiration` attribute in the XML is silently ignored. `setExpiration` only counts from the next load, so the first sign-in page goes out without the requested lifetime unless the app reloads it. Let layouts give an optional `expiration` in minutes, as a plain number or an integer resource, that applies to the first page. A value that is not a whole number should fail with a clear message. Document the attribute.

The attribute loop in `init` recognises two names, `CLIENT_ID` and `"portalUrl"`, and anything else falls through without a trace. A layout author who writes `expiration="120"` gets a view that behaves as if the attribute were absent. The only other route for such a view is `setExpiration`, whose own comment says it takes effect on the next load, such as `refresh()`. The page load is started by `load(getSharingUrl())` at the end of the setup method, so by the time an activity can call a setter on an inflated view, the first request has probably already been built.

Calling the setter and then `refresh()` works as a workaround, but it means starting one sign-in page and immediately replacing it with another. Delaying the first load until some explicit start call would also solve it, yet that would change what every existing layout gets today. Reading the value where the other two attributes are read is the smallest answer: the loop runs before the load, and the layout already carries the rest of the configuration.

I match the name with `compareToIgnoreCase`, as the neighbouring branches do, so `Expiration` is accepted too, and a later duplicate overwrites an earlier one just as it does for the client id. The branch has to set both `expiration` and `expirationset`. The number alone is probably not enough, since the flag appears to decide whether the value is sent with the request at all. I assign the fields directly rather than call `setExpiration`, because that method is public and could be overridden, and this code runs during construction.

Parsing deserves its own small method because there are two sensible ways to write the value. A literal comes back from `getAttributeValue` as text and goes through `Integer.parseInt`. A reference such as `@integer/minutes` would come back as an id with a prefix, which is useless as a number of minutes, so I ask `getAttributeResourceValue` first and resolve a non-zero id with `getResources().getInteger`. A reference to something other than an integer resource then fails with the platform's own resource exception, which is already specific enough.

For text that does not parse, I throw an `EsriServiceException` that includes the offending value. Ignoring it would bring back the silent behaviour that makes this awkward now, and falling back to no expiration would hide a typo in something that affects how long a session lasts. Theme references beginning with a question mark are not resolved and land in the same exception; supporting them would need a declared styleable, which is more than this option calls for. Zero and negative numbers parse and are passed along without a range check, since I have no basis here for deciding which lifetimes a portal accepts.

Two inputs show the difference. With `expiration="120"`, neither present branch matches and both fields keep their initial values; with the new branch, `expiration` becomes 120 and `expirationset` becomes true before the page is requested. With `expiration="2h"`, the view is built today as though nothing had been written; afterwards construction fails with a message ending in `but found: 2h`. That second case is a visible change for any layout that already carries a stray attribute of this name, and I accept it because such an attribute has no effect at present.

A layout without the attribute never enters the new branch, so its fields and its first request are untouched. The setter keeps its signature, and its Javadoc gains a pointer to the attribute for people who need the first page covered. The class description also needs a few sentences, because attributes read by name like this are otherwise discoverable only from the source.

A test should inflate the view with a literal, with an integer resource and with no attribute, and check the URL passed to `loadUrl` each time. It should also pin the mixed-case name, and check that a malformed value raises `EsriServiceException` with the value in its message.

@@ -56,6 +56,10 @@
  * <li>Use the {@link UserCredentials} returned in your callback to configure
  * layers.</li>
  * </ol>
+ * A layout supplies the portal URL and app ID through the {@code portalUrl} and
+ * {@code clientid} attributes. The optional {@code expiration} attribute sets
+ * the expiration, in minutes, that is requested when the sign in page first
+ * loads. It is a whole number or a reference to an integer resource.
  * </p>
  * 
  */
@@ -64,6 +68,10 @@
    * Attribute name read in init and compared ignoring case, so "clientId" in XML also matches.
    */
   private static final String                     CLIENT_ID                                   = "clientid";
+  /**
+   * Optional attribute, in minutes. It is read in init and compared ignoring case as well.
+   */
+  private static final String                     EXPIRATION                                  = "expiration";
   /**
    * Each name below is looked up as a string resource in the host app's package. The paired
    * default is used when no such resource exists.
@@ -221,6 +229,9 @@
           appID = attrs.getAttributeValue(i);
         } else if ("portalUrl".compareToIgnoreCase(attrs.getAttributeName(i)) == 0) {
           portalUrl = attrs.getAttributeValue(i);
+        } else if (EXPIRATION.compareToIgnoreCase(attrs.getAttributeName(i)) == 0) {
+          expiration = readExpiration(attrs, i);
+          expirationset = true;
         }
       }
     }
@@ -539,6 +550,29 @@
   }
 
   /**
+   * Reads the expiration attribute, which is either a literal number or a
+   * reference to an integer resource.
+   *
+   * @param attrs the attributes of this view
+   * @param index the position of the expiration attribute
+   * @return the expiration in minutes
+   */
+  private int readExpiration(AttributeSet attrs, int index) {
+    // The text of a reference such as "@integer/minutes" only holds the resource id, so it has to
+    // be resolved first.
+    int resourceId = attrs.getAttributeResourceValue(index, 0);
+    if (resourceId != 0) {
+      return getResources().getInteger(resourceId);
+    }
+    String value = attrs.getAttributeValue(index);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new EsriServiceException("OAuthView requires expiration to be a whole number of minutes, but found: " + value);
+    }
+  }
+
+  /**
    * Spin up the web view and start loading oauth page.
    *
    * @param esriOauthUrl the esri oauth url
@@ -624,6 +658,9 @@
   
   /**
    * Sets the expiration requested for the credentials.
+   * A view declared in a layout can use the {@code expiration} attribute
+   * instead, which already applies to the first page that is loaded.
+   *
    * @param minutes the expiration
    */
   public void setExpiration(int minutes)  {
